The YAML write helpers let SnakeYAML choose the layout, so a map or list that holds only simple values is written inline between braces or brackets. For settings files that people open, edit by hand or compare between versions this is awkward, because one changed value marks a whole line as different. Callers need a way to ask for output with each entry on its own line, at every nesting level, for both maps and lists, whether writing to a file or to a stream. Existing calls must keep producing exactly the output they produce today.

The map and list writers each build their own DumperOptions, and both fix the default flow style to AUTO. With that setting SnakeYAML looks at each collection as it represents it: one made only of plain scalars goes inline, while one that contains another collection goes in block form. The caller has no say in this, since the public methods take only a destination, the data and a header.

Take an ordered map with width 10 and depth 20 and the header "## Sizes". Under the present lines the text after the header is a single line, {width: 10, depth: 20}. If someone changes the depth to 25, a line comparison shows the whole map as changed. With the new option set, the same map comes out as width: 10 on one line and depth: 20 on the next, so the same change touches one line only.

Nesting makes the present layout look uneven. A map whose key frame holds that width and depth map is written today as frame: {width: 10, depth: 20}, so the outer level is block and the inner level is inline. In block style, frame: stands alone and the two inner entries follow below it, indented. The list side behaves alike: a list of oak and pine is [oak, pine] now, and becomes two lines, - oak and - pine, when block style is asked for.

The simplest cure would be to replace AUTO with BLOCK in both places. I reject that because it changes what every present caller writes. KeyBindingController, for one, saves its map through writeYAMLMapToFile with the header "## Keyboard bindings", and a file like that would be rewritten in a new layout the next time it is saved. The data would be equal, but the request is for a choice and for today's output to stay put, so the layout has to be opt-in.

So I keep the four existing signatures and give each a sibling with one more argument, a boolean called blockStyle. The old methods pass false, which leads to AUTO exactly as now. Each overload differs in its number of parameters, so no existing call becomes ambiguous, not even one that passes a null header or null data.

I consider taking DumperOptions.FlowStyle as the argument instead. It would be more general, but it makes every caller import a SnakeYAML type for what is really a yes or no question, and it admits the FLOW value, which is the opposite of what is wanted here. It also admits null. The file variants open the FileOutputStream first, which truncates the file, and only then reach the options, so a null style would fail after the old contents are already gone. A boolean has no such state.

The option has to go all the way down to the stream methods, because that is where the dump settings are made; the file methods only open a stream and hand it on. Offering it on the file methods alone would need some hidden route between the two, and anyone writing to a stream of their own would still be stuck with the inline form. Covering both maps and lists matters for the same reason: the two writers are meant to share one layout, and the comment on the list writer says as much.

Both stream methods currently set explicit start and end to false and then the flow style, in the same order and with the same values. Adding a condition to each copy would double the chance that they drift apart, so I move the settings into one private method, createYAMLDumperOptions, that takes the flag and returns the finished options. The remark about the missing document markers moves there with the calls it describes. The Yaml object is still built at the same point in each method, and the writers around the stream are opened in the order they are opened in now.

One edge case deserves a comment in the code. An empty map or list has no entries to put on lines of their own, so SnakeYAML writes {} or [] whichever style is chosen. That is right, since leaving the value blank would read back as null rather than as an empty collection. The other case is text that spans lines or needs quoting; the flow style does not decide how such a scalar is represented, though a collection that holds one may already be in block form under AUTO, so the flag then makes less difference.

Stream ownership is unchanged. The map writer closes the caller's stream when its writers close, and the list writer does so as well, and the new overloads do the same work in the same try blocks. I say so in the comments on the new stream methods, because a caller who picks the longer signature should not have to read the shorter one to learn that the stream is finished afterwards. The class comment also gets a few words, as it summarises what the write helpers do.

The saved format is still ordinary YAML in either case, and the two layouts carry the same keys, values and order. Code that loads these files through a YAML parser should therefore not care which one it meets. Anything that reads such a file line by line as text would care, but only if its writer opts in, and that is probably rare enough to check at the point where a caller turns the option on.

A test should write to a ByteArrayOutputStream and compare text. The first case pins the default: the ordered width and depth map through the three-argument method still ends in {width: 10, depth: 20}, and passing false gives identical bytes. The next cases set the flag for that map, for the nested frame map and for the oak and pine list, and expect one entry per line. A last one writes a map holding an empty list and expects [] in both styles, then parses both outputs and checks that they are equal.

@@ -3,8 +3,9 @@
  * fonts and cached images, read and write YAML maps and lists as UTF-8, handle Base64 and raw
  * bytes, and build Swing file choosers from the path remembered in Config. YAML reads go through
  * readYAMLStream, which can run stream filters before parsing. The write helpers put a header line
- * ahead of the YAML dump. Loaded images stay in a static map for the life of the class, and many
- * failures are logged through Logger rather than thrown.
+ * ahead of the YAML dump and can put every entry on a line of its own. Loaded images stay in a
+ * static map for the life of the class, and many failures are logged through Logger rather than
+ * thrown.
  */
 package com.melrivel.files;
 
@@ -327,10 +328,18 @@
     * Creates or truncates the file, then writes the header line and the YAML of data.
     */
    public static void writeYAMLMapToFile(File file, Map data, String header) throws FileNotFoundException, IOException {
+      writeYAMLMapToFile(file, data, header, false);
+   }
+
+   /**
+    * With blockStyle set, every map entry and list item goes on a line of its own, at every depth;
+    * without it, SnakeYAML picks the layout of each collection. Both layouts hold the same data.
+    */
+   public static void writeYAMLMapToFile(File file, Map data, String header, boolean blockStyle) throws FileNotFoundException, IOException {
       try (
             FileOutputStream fileOutputStream = new FileOutputStream(file);
       ) {
-         writeYAMLMapToStream(fileOutputStream, header, data);
+         writeYAMLMapToStream(fileOutputStream, header, data, blockStyle);
       }
    }
 
@@ -339,17 +348,18 @@
     * afterwards.
     */
    public static void writeYAMLMapToStream(OutputStream outputStream, String header, Map data) throws IOException {
+      writeYAMLMapToStream(outputStream, header, data, false);
+   }
+
+   /**
+    * With blockStyle set, every map entry and list item goes on a line of its own, at every depth.
+    * The caller's stream is closed here too.
+    */
+   public static void writeYAMLMapToStream(OutputStream outputStream, String header, Map data, boolean blockStyle) throws IOException {
       try (
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, Charsets.UTF_8);
       ) {
-         DumperOptions options = new DumperOptions();
-         // No --- or ... markers are written; AUTO lets SnakeYAML pick block or flow style for
-         // each collection.
-         options.setExplicitStart(false);
-         options.setExplicitEnd(false);
-         options.setDefaultFlowStyle(DumperOptions.FlowStyle.AUTO);
-
-         Yaml yaml = new Yaml(options);
+         Yaml yaml = new Yaml(createYAMLDumperOptions(blockStyle));
 
          try (
                BufferedWriter writer = new BufferedWriter(outputStreamWriter);
@@ -361,9 +371,17 @@
    }
 
    public static void writeYAMLListToFile(File file, List data, String header) throws FileNotFoundException, IOException {
+      writeYAMLListToFile(file, data, header, false);
+   }
+
+   /**
+    * With blockStyle set, every list item and map entry goes on a line of its own, at every depth;
+    * without it, SnakeYAML picks the layout of each collection. Both layouts hold the same data.
+    */
+   public static void writeYAMLListToFile(File file, List data, String header, boolean blockStyle) throws FileNotFoundException, IOException {
       try (
             FileOutputStream fileOutputStream = new FileOutputStream(file);) {
-         writeYAMLListToStream(fileOutputStream, header, data);
+         writeYAMLListToStream(fileOutputStream, header, data, blockStyle);
       }
    }
 
@@ -371,22 +389,45 @@
     * Same layout as writeYAMLMapToStream; closing the writer here also closes outputStream.
     */
    public static void writeYAMLListToStream(OutputStream outputStream, String header, List data) throws IOException {
+      writeYAMLListToStream(outputStream, header, data, false);
+   }
+
+   /**
+    * With blockStyle set, every list item and map entry goes on a line of its own, at every depth.
+    * The caller's stream is closed here too.
+    */
+   public static void writeYAMLListToStream(OutputStream outputStream, String header, List data, boolean blockStyle) throws IOException {
       try (
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, Charsets.UTF_8);) {
          BufferedWriter writer = new BufferedWriter(outputStreamWriter);
 
-         DumperOptions options = new DumperOptions();
-         options.setExplicitStart(false);
-         options.setExplicitEnd(false);
-         options.setDefaultFlowStyle(DumperOptions.FlowStyle.AUTO);
-
-         Yaml yaml = new Yaml(options);
+         Yaml yaml = new Yaml(createYAMLDumperOptions(blockStyle));
 
          writer.write(header + Constants.eol);
          yaml.dump(data, writer);
 
          writer.close();
       }
+   }
+
+   /**
+    * Dump settings shared by the map and list writers. AUTO writes a collection of plain scalars
+    * inline, e.g. {width: 10, depth: 20}, and one that holds other collections in block form; BLOCK
+    * puts each entry on its own line. An empty collection is written as {} or [] either way.
+    */
+   private static DumperOptions createYAMLDumperOptions(boolean blockStyle) {
+      DumperOptions options = new DumperOptions();
+      // No --- or ... markers are written.
+      options.setExplicitStart(false);
+      options.setExplicitEnd(false);
+
+      if (blockStyle) {
+         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+      } else {
+         options.setDefaultFlowStyle(DumperOptions.FlowStyle.AUTO);
+      }
+
+      return options;
    }
 
    /**
